The invite-members dialog keeps its checked members in the activity-scoped SelectionViewModel, and nothing ever resets that set. If the dialog is opened a second time, for the same topic or another one, it starts with every id chosen in an earlier session. Those members show as checked and are submitted again. Selections are also lost when the app process is restarted, because the view model does not survive that. Each opening of the dialog should start with nothing selected. Its own choices should survive rotation and state restoration.

The dialog stores the members the user has checked in `viewModel.selectedIds`. `onSelectionChanged` adds to or removes from that set, and the view model comes from `new ViewModelProvider(requireActivity()).get(SelectionViewModel.class)`. It is therefore scoped to the activity, not to the fragment. The submit listener builds its result with `new ArrayList<>(viewModel.selectedIds)`, so whatever is in the set gets sent. The details observer reads the same set, probably to decide which rows appear checked. Nothing in this class ever clears it.

This causes a concrete failure. ShowSettingsClickListener creates a new `InviteMembersDialogFragment` each time and shows it. Say the user opens the dialog for topic 7, checks users 12 and 15, and closes it. Later they open it for topic 9. The new fragment gets the same view model, so `selectedIds` is still {12, 15}. If user 12 is invitable for topic 9, that row appears checked. Submitting sends [12, 15] even though the user picked nobody in this session, and 15 may not belong to this topic at all. Whether the close listeners clear the set still has to be checked. Even if one of them does, a submitted dialog certainly leaves its ids behind. The view model is the wrong place to decide when a selection begins.

The opposite case also fails. After a process restart the fragment is recreated with its saved state, but the view model is new and `selectedIds` is empty. Every checkbox the user ticked is gone. The list is at least consistent with the set, but work is silently lost. On a plain rotation the view model survives, so that case works today. Any fix must not break it.

The selection belongs to one showing of the dialog, and the fragment's saved state already tracks exactly that. `savedInstanceState == null` in `onCreate` means a fresh opening. A non-null bundle means the same showing is being restored. So the fragment decides, in `onCreate`, what the selection should be. For a fresh dialog that is an empty list. For a restored one it is the ids it saved. It then writes that into the view model.

There is an ordering catch. `viewModel` is not assigned in `onCreate`; `setupDialog` fetches it, and the framework calls it after `onCreate` when the dialog is built. So `onCreate` only records the wanted selection in a new private field, `pendingSelection`. `setupDialog` applies it right after fetching the view model, through a small helper. The helper clears `selectedIds`, adds the pending ids, and sets the field back to null. That null reset matters because `setupDialog` can run more than once for one fragment instance, for example if the dialog is built again. A second call must not wipe choices made since the first one.

Saving happens in a new `onSaveInstanceState` override. It writes an `ArrayList<Integer>` under a private key with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList`. A `Bundle` cannot hold a `HashSet<Integer>` directly as an integer list, hence the copy into a list. It needs the `java.util.ArrayList` import. Order does not matter because the ids go back into a set. If a fragment is saved before its dialog was ever set up, `pendingSelection` is still non-null and is the truth, so that is what gets saved. Otherwise `pendingSelection` is null, which only happens after the helper ran with `viewModel` assigned, and the current `selectedIds` is saved. This covers both cases without a separate null check on `viewModel`.

I considered clearing the set in the close and submit listeners instead. That would spread the rule across three other classes and still leave the process-restart loss. I also considered taking a fragment-scoped view model. That would change which object MembersSubmitListener and InviteMemberDetailsObserver reach through `fragment.viewModel`, and whoever consumes the submitted ids may rely on the activity scope. Keeping the activity-scoped set, but resetting its contents when the dialog starts, changes only this file.

Here are the values under the new code. For a fresh dialog, `pendingSelection` is an empty list. In `setupDialog` the set {12, 15} left over from topic 7 is cleared to {}. No row appears checked, and an immediate submit sends an empty list. On rotation with {12, 15} checked, the fragment saves [12, 15], the surviving view model still holds {12, 15}, and restoring replaces it with the same ids, so nothing visible changes. After a process restart the new view model starts empty. The restored `pendingSelection` is [12, 15], so the set becomes {12, 15} before the first page of users loads, and the details observer can mark those rows again.

There is one edge case. If the bundle exists but has no entry under the key, `getIntegerArrayList` returns null, and I treat that like a fresh opening with an empty list. The set is never left holding an earlier session's ids just because the saved state is incomplete. The key is new, so no existing saved data depends on it.

Some things stay as they are. The `onSelectionChanged` logic, the filter requests through `trackMembersQuery` with page 0 and size 50, the `communityId` and `topicId` reads with their default of 0, and the observer wiring do not move. The only behaviour callers notice is that `selectedIds` holds this dialog's choices and nothing older once the dialog is set up. It is possible some other screen fills `selectedIds` before showing the dialog in order to preselect members. Nothing in how the dialog is shown suggests that, but it should be confirmed, since such preselection would now be cleared.

The class comment at the top describes what `setupDialog` does with the view model, so it gets a sentence saying the selection starts empty when the dialog opens and is kept across restoration.

A test should pin down four things. First, a freshly created fragment whose activity view model already contains ids ends up with an empty `selectedIds` after `setupDialog`. Second, after recreation with a saved bundle holding [12, 15] and a new, empty view model, the set is {12, 15}. Third, `onSaveInstanceState` writes the current ids after selections change through `onSelectionChanged`. Fourth, calling `setupDialog` a second time on the same fragment keeps a selection made between the two calls.

@@ -4,6 +4,8 @@
  * layout, gets the activity-scoped SelectionViewModel and loads the first page of invitable users.
  * Checkbox changes reported by the adapter add or remove user ids in viewModel.selectedIds. Each
  * new query passes through trackMembersQuery, so only the latest request keeps an observer.
+ * The selection lives in the activity-scoped view model but belongs to one showing of the dialog:
+ * it starts empty when the dialog is opened and is saved and restored with the fragment's state.
  */
 package app.dialogs;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.solvoto.devel.model.ui.BaseSelectCommunityMemberModel;
 import com.solvoto.free_retrieve_prod_0000.R;
@@ -38,6 +42,17 @@
     private androidx.lifecycle.LiveData<?> membersQuery;
 
     /**
+     * Saved-state key for the member ids chosen in this dialog.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_member_ids";
+
+    /**
+     * Selection to put into viewModel.selectedIds once the view model is available: empty for a
+     * newly opened dialog, the saved ids for a restored one, and null once it has been applied.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    /**
      * Detaches this fragment's observers from the previous request, then stores and returns the
      * new one for the caller to observe. Calling it before observe is what keeps older results out
      * of the list.
@@ -48,6 +63,21 @@
         }
         this.membersQuery = query;
         return query;
+    }
+
+    /**
+     * Replaces the activity-scoped selection with the one this dialog owns. The view model outlives
+     * the dialog, so without this a new dialog would start with the ids chosen in an earlier one,
+     * possibly for another topic, and submit them again. Runs at most once per pending selection,
+     * so a second setupDialog call keeps the choices made since.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingSelection == null) {
+            return;
+        }
+        this.viewModel.selectedIds.clear();
+        this.viewModel.selectedIds.addAll(this.pendingSelection);
+        this.pendingSelection = null;
     }
 
 
@@ -79,6 +109,8 @@
         binding = (BaseScreenBinding) androidx.databinding.DataBindingUtil.bind(contentView);
 
         this.viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
+        // Start from this dialog's own selection, not whatever an earlier dialog left behind.
+        applyPendingSelection();
         // pageLiveData is observed by a LoginStateObserver tied to this fragment's lifecycle.
         this.viewModel.pageLiveData.observe(this, new LoginStateObserver(this));
 
@@ -125,5 +157,26 @@
         // Missing keys read as 0 from getInt.
         this.communityId = getArguments().getInt("community_id");
         this.topicId = getArguments().getInt("topic_id");
+
+        // A newly opened dialog starts with nothing selected. A restored one gets back the ids it
+        // saved, which also covers a view model that did not survive the restart.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+                : null;
+        this.pendingSelection = savedIds != null ? savedIds : new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until setupDialog has applied it, the pending selection is still the current one.
+        ArrayList<Integer> ids;
+        if (this.pendingSelection != null) {
+            ids = new ArrayList<>(this.pendingSelection);
+        } else {
+            ids = new ArrayList<>(this.viewModel.selectedIds);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
     }
 }
